Reading a capture config back from a parcel never fails, even when it should. If the parcel runs out early, the missing flags quietly come back as false. If a slot holds some value other than 0 or 1, it is read as true. Either way a wrong config, such as one with crop, preview and album all off, reaches the camera screen with no sign that anything went wrong.

Unparcelling should instead fail with a clear parcel error that names the problem. Configs written by this class itself must keep round-tripping exactly as they do today.

Today `writeToParcel` writes three ints, 1 or 0 for each flag, in the order needCrop, needPreview, withAlbum. `createFromParcel` in the nested creator reads three ints back in that order and turns each into a boolean with `!= 0`. The comment above that line says this plainly: any nonzero value reads as true. Nothing checks how much data is left in the parcel before reading.

The weakness comes from how `Parcel.readInt` behaves at the end of the data. It returns 0 rather than throwing, so the creator cannot tell a missing int from a false flag. Take a parcel that holds nothing at its current position, for example because the reader's position is off or the writer and reader have drifted apart. Today that parcel produces a config with needCrop=false, needPreview=false and withAlbum=false. That combination is not even the default, which the no-argument constructor gives as false, true, true. The camera screen would then start with preview and album turned off, and nothing would point back at the parcel.

The second case is a slot that holds something other than 0 or 1. Say a parcel carries the ints 2, 1, 0 because it was built by something other than this `writeToParcel`, or because the reader starts at the wrong offset. Today that reads as needCrop=true, needPreview=true, withAlbum=false. Because of the `!= 0` rule, any misaligned read of nonzero bytes quietly becomes "on". A value that our own writer can never produce is the clearest sign of a mismatch, and today it is thrown away.

What I want is for the creator to fail loudly in both cases, using the exception Android already has for this situation: `android.os.BadParcelableException`. It lives in the same `android.os` package as `Parcel` and `Parcelable`, which the file already imports, so the only addition is one import line. I considered falling back to the default config when the data looks wrong. That would hide the same mismatch this work is meant to expose, and it would make the parcel's position after a failed read hard to reason about. Throwing is also what the platform does for other malformed parcelables.

For the length check I can use `parcel.dataAvail()`, which gives the bytes left after the current position. The writer puts down three ints of four bytes each, so I will add a private constant for that size, written as 3 * 4, next to `CREATOR`. The creator then checks that at least that many bytes remain before reading anything. It has to be "at least", not "exactly". When the config travels inside a Bundle or an Intent, other values follow it in the same parcel, so a larger `dataAvail()` is normal. If too few bytes remain, the message gives both the required size and what is left. For an empty position it reads "CameraCaptureConfig needs 12 bytes but only 0 remain".

For the values, a small static helper inside the creator reads one int and returns false for 0 and true for 1. For anything else it throws `BadParcelableException` with the flag name and the raw value. With the 2, 1, 0 example above, the message becomes "CameraCaptureConfig.needCrop must be 0 or 1 but was 2". I pass the flag name in so the message says which slot was bad. That is more useful than a bare value when the three reads sit next to each other.

Using the helper changes how the read order is guaranteed. Today order depends on left-to-right evaluation of the constructor arguments, and the comment explains that. I will read the three flags into locals in separate statements instead. Statement order then makes the sequence obvious, and the comment is reworded to match, since the claim that any nonzero value reads as true stops being true. The comment in `writeToParcel` also gets a sentence noting that it writes exactly that many bytes and only 0 or 1 per flag. The file header gets a sentence noting that the creator rejects short parcels and out-of-range values. Otherwise the header would still describe only the ordering contract.

The wire format does not change. `writeToParcel` still writes the same three ints in the same order with the same values. `describeContents` still returns 0, and `newArray` is untouched. A config built by this class round-trips exactly as before. Writing (true, false, true) gives the ints 1, 0, 1, and reading them gives needCrop=true, needPreview=false, withAlbum=true. The default config gives 0, 1, 1 and comes back as false, true, true. The `startCamera` methods on the capture service interface and its no-op implementation take a `CameraCaptureConfig` object. They never see the parcel, so they compile and behave the same. Only parcels that the current code would have misread now raise an exception.

A test should write a config through `writeToParcel` and read it back through `CREATOR` for all eight flag combinations, checking equality with the original. It should write only two ints, rewind, and assert that `BadParcelableException` is thrown with the byte-count message. It should write 2, 1, 0 and assert the exception names needCrop and the value 2. It should write 1, 1, 5 and check that the exception names withAlbum. It should also write the three ints followed by a fourth unrelated int, and check that reading succeeds and leaves the position at the fourth int. That last case guards the "at least" choice in the length check.

@@ -2,10 +2,13 @@
  * Carries three capture options, crop, preview and album, as an immutable Parcelable so they can
  * cross Android component boundaries. The no-argument constructor gives crop off with preview and
  * album on. writeToParcel writes each flag as an int in field order, and the nested creator reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The creator rejects a parcel that
+ * has fewer bytes left than writeToParcel writes, or a flag value other than 0 or 1, with a
+ * BadParcelableException instead of guessing.
  */
 package app.camera.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,10 @@
      * name.
      */
     public static final Parcelable.Creator CREATOR = new CameraCaptureConfigCreator();
+    /**
+     * Number of bytes writeToParcel writes: one int for each of the three flags.
+     */
+    private static final int PARCELLED_SIZE = 3 * 4;
     public final boolean needCrop;
     public final boolean needPreview;
     public final boolean withAlbum;
@@ -61,7 +68,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order needCrop, needPreview, withAlbum must match the read order in
-        // createFromParcel.
+        // createFromParcel. Exactly PARCELLED_SIZE bytes are written, and each flag is only ever
+        // 0 or 1; the creator rejects anything else.
         parcel.writeInt(this.needCrop ? 1 : 0);
         parcel.writeInt(this.needPreview ? 1 : 0);
         parcel.writeInt(this.withAlbum ? 1 : 0);
@@ -82,9 +90,30 @@
     public static final class CameraCaptureConfigCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the three readInt calls consume the ints
-            // in the order written. Any nonzero value reads as true.
-            return new CameraCaptureConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Parcel.readInt returns 0 once the data runs out, so without this check a short
+            // parcel would silently become a config with every flag off.
+            int available = parcel.dataAvail();
+            if (available < PARCELLED_SIZE) {
+                throw new BadParcelableException("CameraCaptureConfig needs " + PARCELLED_SIZE + " bytes but only " + available + " remain");
+            }
+            // The reads run in statement order, consuming the ints in the order written.
+            boolean needCrop = readFlag(parcel, "needCrop");
+            boolean needPreview = readFlag(parcel, "needPreview");
+            boolean withAlbum = readFlag(parcel, "withAlbum");
+            return new CameraCaptureConfig(needCrop, needPreview, withAlbum);
+        }
+
+        private static boolean readFlag(Parcel parcel, String name) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the parcel was not
+            // written by it or is being read from the wrong position.
+            int value = parcel.readInt();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new BadParcelableException("CameraCaptureConfig." + name + " must be 0 or 1 but was " + value);
         }
 
         @Override // android.os.Parcelable.Creator
